On the service details screen, pressing the back key or tapping the title arrow closes the page at once, even when the reply box holds a comment that has not been sent, so a long reply is lost to one stray tap. The back key also leaves the page while the emoji panel is open, where people expect it to put the panel away first. Please have back close an open emoji panel before anything else, and have both ways out ask for confirmation while there is unsent text. With an empty or blank box, leaving should stay immediate.

The title arrow's branch in onClick is a bare finish(), with no look at mReplyContent. The class also has no back key handling of its own, so that key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Either way the page goes and the typed text goes with it. On a screen whose lower edge is a reply box, that is an easy way to lose a comment.

The emoji panel makes the back key worse. The panel is an ordinary view, mFaceParent, shown and hidden by setVisibility, so the system does not treat it as something back can dismiss, as it does with the soft keyboard. Someone who opens the panel, picks a face and presses back to get the panel out of the way leaves the whole page instead. I want the first press to close the panel and only a later one to leave.

For that, back needs a reliable answer to whether the panel is open. The field mIsFaceShow is meant to give it, but it is kept in step by hand: the success path of a reply sets the visibility and then clears the flag, the tap on the input does the same, and the emoji button changes the visibility in two branches and flips the flag afterwards. The existing comment even warns that the flag must be cleared wherever else the panel is hidden.

Back would be one more place to honour that warning, and a missed one would now cost more than a wasted emoji tap: a stale true would swallow a back press with nothing visible happening. So I put the two assignments into one small method, setFaceShow, and route those three places and the new back handling through it. The emoji button then becomes a toggle of the flag followed by hiding the keyboard when the panel has just opened, which is the same outcome as its two branches give today.

Reading mFaceParent.getVisibility() in the back handler would also work and would need no helper. I prefer the flag because the emoji button already decides by it, and two sources of truth for one panel is how they drift apart. It also leaves the comment on the field easier to state: it is true exactly while the panel is shown.

The place for the question matters more. Overriding finish() looks tempting, since both exits end there, but ServerRobOrderActivity calls ServerDetailsActivity.mActivity.finish() to close this page from outside. A dialog raised by a page that sits behind another screen would be wrong, and the page would stay open when that caller expects it gone. I therefore ask only in the two user gestures, the back key and the arrow, and leave finish() with its present meaning.

What counts as unsent text is the box content after trim(). A few stray spaces are not worth a question, so a blank box behaves like an empty one. Faces picked from the panel probably land in the EditText as text with a span over it, in which case a reply made only of faces is non-blank and is protected too; that is worth trying once by hand.

For the dialog I use DialogUtils, which this class already relies on for its confirmations, with the same five arguments and the two click methods. It probably shows itself on construction and dismisses itself on either button, since it is used here without any further call, but I should check that. The left button stays on the page and the right one calls finish(). Because finish() only schedules the teardown, a dialog that dismisses itself just after the click should still do so safely.

Take a box holding 几点可以上门 with the panel closed. Today a tap on the arrow reaches finish() and the text is gone. With the change, hasUnsentReply() is true, so the dialog appears; 取消 leaves the text where it is and 确定 closes the page. With three spaces in the box, trim() gives an empty string, the check is false, and the arrow calls finish() directly as it does now.

Now take 你好 in the box with the emoji panel open. Today one back press probably ends the page. Under the new handling the first press finds mIsFaceShow true, hides the panel and returns, so the text is untouched. The second finds the flag false and the text present, and asks. If the box is empty, that second press goes to super.onBackPressed(), so whatever the base class does on back still happens.

The arrow deliberately does not take the panel step. It is a button that says leave, and making it close a panel first would feel like a tap that did not register. So with the panel open and 你好 typed, the arrow asks straight away, and with the panel open and nothing typed it leaves at once, as today. The search and home buttons start another activity and do not finish this one in their own branches, so I leave them alone.

A successful reply needs no special treatment. That path already sets the box to an empty string before it hides the panel, so afterwards the check is false and leaving is immediate. There is a short window while the request is under way in which the text is still in the box, and leaving then does ask. I accept that: the reply has not been confirmed yet, and choosing to leave should not take back a request already sent. A separate sending state would be more machinery than this deserves.

A test should pin down the combinations rather than the dialog's looks: blank box and closed panel leaves directly by both routes; text and closed panel asks by both routes, stays on 取消 and finishes on 确定; an open panel takes exactly one back press and keeps the text. It should also check that after the input is tapped or a reply succeeds, the next emoji tap opens the panel, since those places now share one method. A direct finish() with text in the box must still close the page without a question.

Two comments need to follow. The one on mIsFaceShow describes the flag in terms of who clears it, and the one on the emoji button tells the reader to clear it by hand; both should point to the shared method. The overview at the top of the class should mention the question on leaving too, because it is the place that says what the user can do on this screen. Nothing in the requests or in the extras passed between screens has to change.

@@ -5,6 +5,8 @@
  * fills the header through showInfo and showImage, and refills mList, building the comment adapter
  * on the first load only. Sort tabs, onRestart and a successful reply all call initData again, so
  * those changes are reloaded from the server, while setlike updates a liked comment in place.
+ * The back key closes an open emoji panel first, and both the back key and the title arrow ask
+ * before leaving while the reply box holds unsent text.
  * mInfo is null until the first successful load, and the phone, reply and take-order actions read
  * it.
  */
@@ -193,6 +195,24 @@
         initData();
     }
 
+    /**
+     * The first press only closes the emoji panel when it is open, leaving the typed text alone.
+     * After that a press asks before dropping an unsent reply, and with a blank box it goes
+     * straight to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFaceShow) {
+            setFaceShow(false);
+            return;
+        }
+        if (hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -489,10 +509,8 @@
                 } else {
                     toast(allData.getMsg());
                     mReplyContent.setText("");
-                    mFaceParent.setVisibility(View.GONE);
-                    // Reset together with the panel so the next emoji tap opens the panel instead
-                    // of acting as a close.
-                    mIsFaceShow = false;
+                    // The box is empty again, so leaving from here on does not ask.
+                    setFaceShow(false);
                     mImm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
                     initData();
                     viewManage.showContent();
@@ -507,10 +525,46 @@
     }
 
     /**
-     * This tracks whether the emoji panel was last opened by the emoji button. Tapping the input
-     * or a sent comment hides the panel and clears it.
+     * True exactly while the emoji panel is shown. Only setFaceShow changes it, and both the emoji
+     * button and the back key decide by it.
      */
     private boolean mIsFaceShow = false;
+
+    /**
+     * Shows or hides the emoji panel and records the state with it, so the next emoji tap or back
+     * press acts on what is really on screen.
+     */
+    private void setFaceShow(boolean show) {
+        mFaceParent.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIsFaceShow = show;
+    }
+
+    /**
+     * Whether the reply box holds text worth keeping. Whitespace alone does not count.
+     */
+    private boolean hasUnsentReply() {
+        return !mReplyContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before the unsent reply is dropped. The left button stays on the page with the text
+     * untouched, the right button closes the page. This is called from the back key and the title
+     * arrow rather than from finish, because other screens finish this one through mActivity and
+     * must not be stopped by a question.
+     */
+    private void confirmLeave() {
+        new DialogUtils(this, "确定要离开吗?", "回复内容还没有发送，离开后将不会保留", "取消", "确定") {
+            @Override
+            public void doClickLeft() {
+
+            }
+
+            @Override
+            public void doClickRight() {
+                ServerDetailsActivity.this.finish();
+            }
+        };
+    }
 
     /**
      * Single handler for the six views wired in the injector, chosen by view id.
@@ -519,7 +573,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                // The arrow always means leave, so an open emoji panel does not hold it back; only
+                // unsent text does.
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_seek:
                 startActivity(new Intent(this, SeekActivity.class));
@@ -530,19 +590,15 @@
             case R.id.m_reply_content:
                 // Tapping the input closes the emoji panel so the panel and keyboard are not shown
                 // together.
-                mFaceParent.setVisibility(View.GONE);
-                mIsFaceShow = false;
+                setFaceShow(false);
                 break;
             case R.id.m_biaoqing:
-                // The flag, not the panel's current visibility, decides whether this tap opens or
-                // closes, so it must be cleared wherever the panel is hidden elsewhere.
+                // The flag decides whether this tap opens or closes, and setFaceShow keeps it in
+                // step with the panel. The keyboard is hidden only when the panel has just opened.
+                setFaceShow(!mIsFaceShow);
                 if (mIsFaceShow) {
-                    mFaceParent.setVisibility(View.GONE);
-                } else {
-                    mFaceParent.setVisibility(View.VISIBLE);
                     mImm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
                 }
-                mIsFaceShow = !mIsFaceShow;
                 break;
             case R.id.m_apply_order:
                 // Compares the stored user id with the poster's id as strings. A match blocks
